Paths in the safe JSON reads stop at arrays and only work in two of the readers. getString and getInteger accept a dotted path such as "user.name", but a path cannot step into an array: with {"items":[{"name":"x"}]}, "items.0.name" gives "" instead of x. getBoolean, getJSONObject and getJSONArray take a plain key only. Every read by key should accept the same path, where each part is either an object key or a zero-based array index. Missing parts, bad indexes and wrong types should still give the usual fallback. Plain keys must behave exactly as they do now.

Today the path walk lives in owner. It splits the key on dots, then follows every part except the last through nested JSONObjects. The first step that is missing or is not a JSONObject ends the walk with null. last takes the text after the final dot. getString and getInteger then read that last part from the object owner returns. getBoolean, getJSONObject and getJSONArray do not use owner; they read the key exactly as given from o.

There are two gaps. The first is arrays. Server payloads often nest lists, but an array step falls into the "not an object" branch of owner, so every path through a list gives the fallback. The second is that the path syntax only works in two of the five key readers. The getBoolean comment even says "No dotted path here". A caller who learns "user.name" works in getString has no reason to expect "user.vip" to fail in getBoolean.

Here is what one input gives now. For {"items":[{"name":"x"}]}, getString(o, "items.0.name") splits into items, 0 and name. The step "items" yields a JSONArray, the instanceof JSONObject test fails, owner returns null, and the result is "". After the change, "items" yields the array and "0" picks its first element, a JSONObject. The final read of "name" gives x.

The cleanest place to fix this is owner itself, because getString and getInteger already follow the shape "owner, then a typed getter with last(key)". The walk needs a current container that can be either a JSONObject or a JSONArray. It also needs one small step helper that reads a key from an object or an index from an array. An index is any part that Integer.parseInt accepts and that lies inside the array. A negative number, a number past the end, or non-numeric text on an array gives null, just as a missing key does. The NumberFormatException is caught inside that step helper, so owner still never throws. This matters for getString and getBoolean, which do not wrap their calls in try.

The harder question is a path whose last part is itself an index, such as "tags.1" or "scores.0". Then the container is an array, not an object, and the readers call JSONObject getters. I could write a second branch in every reader that calls the JSONArray getters (getString(int), getInteger(int) and so on). That means five near-copies of the same branching. Instead, when the walk ends on an array, owner builds a one-entry JSONObject. It puts the indexed element under the key last(key) and returns that. Each reader then runs its usual typed getter, so the conversion rules are exactly fastjson's JSONObject rules for both cases. getInteger still gets its conversion and its catch, and getJSONObject and getJSONArray still hand back the element itself rather than a copy. If the index misses, owner returns null and the reader gives its usual fallback.

A second example shows this. For {"scores":[3,"7"]}, getInteger(o, "scores.1") now gives 0, because the "scores" step is an array. With the change, the walk stops on the array, step "1" gives "7", the one-entry object is {"1":"7"}, and getInteger("1") converts it to 7. getInteger(o, "scores.2") gives 0, because the index is out of range. getInteger(o, "scores.x") also gives 0, because x is not an index.

owner is only package-visible, but something else in the package may call it, so I keep its name, parameters and JSONObject return type. For a plain key with no dot, split gives one part. The loop does not run, the container stays o, and owner returns o unchanged. That is the same as before. For a path made only of object steps, the new walk does exactly what the old one did. So the existing getString and getInteger results stay as they are for everything except paths that pass through arrays. Those used to give "" or 0 and now give the value.

For getBoolean, getJSONObject and getJSONArray, I change the body to owner(o, key) followed by the read of last(key). In getJSONObject and getJSONArray the call to owner sits inside the existing try, so the null-on-error contract holds. getBoolean keeps its o != null shortcut after owner, so a null o or a failed walk still gives false.

This does change behaviour in one case. Before, these three readers would find a top-level key that literally contains a dot, such as "a.b". Now that key is read as a path. getString and getInteger already behave this way, so this brings the readers into line rather than adding a new rule. Every use in the program of these three readers passes a plain key: isDirectPost, is_divine, items, share, pics and privacy. Those keys go through the no-dot route and get exactly what they get today. I name this difference in the task so nobody is surprised.

Some edge cases I check. A key that is null throws a NullPointerException from split in getString, as it already does, and now in getBoolean too, while getInteger, getJSONObject and getJSONArray catch it and give their fallback. A trailing dot, as in "user.", splits into just "user" because split drops trailing empty strings. The walk then makes no steps and last is "", which is how the present code treats it too. An array step whose element is a string or a number, rather than an object or an array, ends the walk with null. A nested array, as in "grid.0.1", works because an array element that is itself a JSONArray stays a valid container. The one-entry object only ever holds a non-null element, because a null from the step makes owner return null first.

The comments have to follow the code. The file header says that only getString and getInteger take paths, and the class javadoc says nothing of paths, so I rewrite them. The new text says every key read accepts a path made of object keys and zero-based array indexes. The getString example gains an array case. The owner javadoc and its inner comment describe the array step and the one-entry object. The "No dotted path here" remark in getBoolean becomes its opposite.

Tests should pin the following. A plain key gives the same result as before in all five readers. "items.0.name" gives the element's field. "scores.1" reads a scalar straight out of an array with getInteger's usual conversion. getJSONObject(o, "items.0") returns the same instance that is stored in the array. Out-of-range, negative and non-numeric indexes give "", 0, false or null. getBoolean follows a path to a "true" string. getJSONArray reaches an array nested inside an object by way of a dotted path.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant reads on fastjson objects: missing keys, nulls, wrong types and parse errors give
- * "", 0, false, black or null instead of throwing. getString and getInteger accept dotted paths
- * through nested objects, which owner and last resolve. The other key reads take a plain key only.
+ * "", 0, false, black or null instead of throwing. Every read by key (getString, getInteger,
+ * getBoolean, getJSONObject, getJSONArray) accepts a dotted path such as "user.name" or
+ * "items.0.name": each part is a key in an object or a zero-based index in an array. owner and
+ * last resolve the path.
  */
 package net.duohuo.core.util;
 
@@ -13,27 +15,56 @@
 
 import java.util.List;
 
-/** fastjson reads that give "", 0, false or null instead of throwing on missing or bad input. */
+/**
+ * fastjson reads that give "", 0, false or null instead of throwing on missing or bad input; keys
+ * may be dotted paths through nested objects and arrays.
+ */
 public class SafeJsonUtil {
 
     public static String getString(JSONObject o, String key) {
-        // Example: {"user":{"name":"x"}} with key "user.name" gives x; a missing step or key gives
-        // the empty string.
+        // Example: {"user":{"name":"x"}} with key "user.name" gives x, and {"items":[{"name":"x"}]}
+        // with key "items.0.name" gives x; a missing step, key or index gives the empty string.
         o = owner(o, key);
         String s = o == null ? null : o.getString(last(key));
         return s == null ? "" : s;
     }
 
-    /** The object holding the last part of a dotted key such as "user.name" (o itself for a plain key). */
+    /**
+     * The object holding the last part of a dotted key such as "user.name" or "items.0.name"
+     * (o itself for a plain key), or null if the path breaks off.
+     */
     static JSONObject owner(JSONObject o, String key) {
         // split takes a regular expression, so the dot is escaped.
         String[] parts = key.split("\\.");
-        for (int i = 0; i < parts.length - 1 && o != null; i++) {
-            Object v = o.get(parts[i]);
-            // A step that is missing or is not an object ends the walk with null.
-            o = v instanceof JSONObject ? (JSONObject) v : null;
+        Object c = o;
+        for (int i = 0; i < parts.length - 1 && c != null; i++) {
+            Object v = step(c, parts[i]);
+            // A step that is missing or is neither an object nor an array ends the walk with null.
+            c = v instanceof JSONObject || v instanceof JSONArray ? v : null;
         }
-        return o;
+        if (c instanceof JSONArray) {
+            // The last part indexes an array: hand back a one-entry object holding that element
+            // under last(key), so the typed reads work the same on arrays as on objects.
+            String k = last(key);
+            Object v = step(c, k);
+            if (v == null) return null;
+            JSONObject one = new JSONObject();
+            one.put(k, v);
+            return one;
+        }
+        return (JSONObject) c;
+    }
+
+    /** One path step: a key in an object, or an index in an array; a bad index gives null. */
+    static Object step(Object c, String part) {
+        if (c instanceof JSONObject) return ((JSONObject) c).get(part);
+        JSONArray a = (JSONArray) c;
+        try {
+            int i = Integer.parseInt(part);
+            return i >= 0 && i < a.size() ? a.get(i) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static String last(String key) {
@@ -53,8 +84,9 @@
     }
 
     public static boolean getBoolean(JSONObject o, String key) {
-        // No dotted path here: key is read straight from o.
-        return o != null && getBoolean(o.get(key));
+        // The key may be a dotted path, as for getString.
+        o = owner(o, key);
+        return o != null && getBoolean(o.get(last(key)));
     }
 
     /** true for true, "true", or a nonzero number. */
@@ -83,7 +115,8 @@
 
     public static JSONObject getJSONObject(JSONObject o, String key) {
         try {
-            return o == null ? null : o.getJSONObject(key);
+            o = owner(o, key);
+            return o == null ? null : o.getJSONObject(last(key));
         } catch (Exception e) {
             return null;
         }
@@ -91,7 +124,8 @@
 
     public static JSONArray getJSONArray(JSONObject o, String key) {
         try {
-            return o == null ? null : o.getJSONArray(key);
+            o = owner(o, key);
+            return o == null ? null : o.getJSONArray(last(key));
         } catch (Exception e) {
             return null;
         }
